When no local player exists, or the ability instance cannot be created, a move's tooltip falls back to its name and static description. Those static lines are shown exactly as MMnM returns them. References inside them are never turned into move, effect or item names. Bare lang keys are never given English text. Multi-line text is not split into rows, and a trailing blank line stays. The live path cleans all of this, so the same move reads differently before and after joining a world. The static description should get the same cleanup as the live tooltip, and the name line should stay as it is.

Today `build` walks the raw tooltip lines from MMnM's builder or from `ourselves`. For each non-null line it runs `withReferences`, then `withLangFallback`, then `Text.rows`. Each row is dropped if it repeats the row before or is a second blank in a row, and a trailing blank is trimmed at the end. `staticOnly` does none of this. It adds the name, a `" "` separator before the first non-null static line, and then every `getStaticTextComponent()` result unchanged. `staticOnly` is reached from `build` whenever the player or the ability is missing, and directly through `fixedLines`, which the move tooltip uses when it wants the player-free version. So the fallback is not a rare corner: it is what anyone sees before a world is loaded.

The cause is simply that the cleanup lives inline in `build`'s loop, with a `previous` variable carried across iterations, so nothing else can reuse it. The fix is to move the per-line work into one helper that appends cleaned rows to a given list, and to call it from both `build` and `staticOnly`.

For the helper to be reusable it should not need outside state. Looking at the loop, `previous` is always the text of the last row appended to `out` when that row is not blank, and null otherwise, including at the start when `out` is empty. Nothing else writes to `out` inside the loop. So the helper can read the last element of the list instead. It skips a row when the list is not empty and either the row is blank and the last row is blank, or the row is not blank and equals the last row's text. A non-blank text can only equal a non-blank last text, so this matches the old condition exactly, and "A", "", "A" still keeps all three rows. `build` then shrinks to a null check and a call. Its trailing-blank trim, the empty fallback to the name and the `Names.orPretty` on the first line stay where they are.

In `staticOnly`, the separator logic is unchanged: `" "` goes in before the first non-null static line. That line is then handed to the helper instead of being appended raw. Because the list already holds the name and the separator, the dedupe works the same way it does live. A blank first row of the first static line is dropped as a second blank. A description line that happens to equal the name is kept, because the blank separator sits between them. I also trim a trailing blank here, with the same `out.size() > 1` guard as `build`. Without it, a static line that yields no rows, or a description that ends in a blank line, would leave a dangling separator, and "a move with no description is just its name" would no longer hold. The name itself is not passed through the helper. It comes from `Names.move`, exactly as before.

I considered applying only `withReferences` and `withLangFallback` inside `staticOnly` and leaving rows and dedupe out. That would still leave multi-line static text as one component, where the live path gives separate rows. It would also keep two copies of the ordering rule that references are resolved before the lang fallback. Sharing one helper keeps the two paths from drifting apart.

Two examples. Take a static line that is the literal "ability.x.y", and suppose MMnM's lang map holds English text for that key. Today the fallback shows "ability.x.y". With the change it shows the English text in the line's style, as the live path already does. Take a static line "Throws fire.\nBurns foes.". Today it is one entry after the separator. With the change it goes through `Text.rows` and probably becomes two rows, "Throws fire." and "Burns foes.". A static translatable whose argument is a reference now shows the referenced move's name in green instead of the unresolved reference.

Callers keep their signatures. `fixedLines` and `lines` still return immutable lists starting with the name. `body` still skips the name and the blank after it. Its output on the fallback path is now the cleaned rows, which is the intended difference. `withReferences` and `english` already guard their own failures, so the static path gains no new way to throw beyond `Text.rows`, which `build` already calls unguarded.

A test should pin down three things with generatorLookedUp forced and no player. A bare key in a static line comes out as its English text. A static line with a newline yields separate rows. A description ending in a blank line gives no trailing blank. It should also confirm that the existing live-path expectations, such as "Fire Fist", " ", "Throws fire.", are unchanged.

@@ -3,7 +3,8 @@
  * through reflection, then a tooltip assembled by hand, and finally just the name with the static
  * description. The raw lines have their references turned into names and bare lang keys given
  * English text. They are then split into rows and cleaned of repeated lines, double blank lines
- * and a trailing blank line. If the first line is untranslated, it is replaced by the id made
+ * and a trailing blank line; the static description lines of the last fallback get the same
+ * treatment. If the first line of a built tooltip is untranslated, it is replaced by the id made
  * readable. Results are cached per core for two seconds, beside one ability instance per core, in
  * static maps that clearCache empties together.
  */
@@ -164,25 +165,9 @@
         }
 
         List<Component> out = new ArrayList<>(raw.size());
-        String previous = null;
         for (Component line : raw) {
-            if (line == null) {
-                continue;
-            }
-            // References are resolved before the lang fallback, and only then is the line split
-            // into rows by Text.rows.
-            for (Component row : Text.rows(withLangFallback(withReferences(line)))) {
-                String text = row.getString();
-                boolean blank = text.isBlank();
-                // Skip a line repeating the one before it, and a second blank line in a row.
-                if ((!blank && text.equals(previous))
-                    || (blank && !out.isEmpty() && out.get(out.size() - 1).getString().isBlank())) {
-                    continue;
-                }
-                out.add(row);
-                // previous is reset on a blank row, so a line equal to the one before a blank is
-                // kept: "A", "", "A" all stay.
-                previous = blank ? null : text;
+            if (line != null) {
+                addCleaned(out, line);
             }
         }
         // A trailing blank row is removed, but only when more than one row remains.
@@ -199,6 +184,26 @@
         // The copy is immutable, so the cached list shared between callers cannot be changed
         // through the returned reference.
         return List.copyOf(out);
+    }
+
+    /**
+     * Resolves references and bare keys in a line, splits it into rows and appends those rows
+     * that are neither a repeat of the row before nor a second blank in a row.
+     */
+    private static void addCleaned(List<Component> out, Component line) {
+        // References are resolved before the lang fallback, and only then is the line split into
+        // rows by Text.rows.
+        for (Component row : Text.rows(withLangFallback(withReferences(line)))) {
+            String text = row.getString();
+            String last = out.isEmpty() ? null : out.get(out.size() - 1).getString();
+            // Skip a line repeating the one before it, and a second blank line in a row. Only the
+            // row directly before counts, so a line equal to the one before a blank is kept:
+            // "A", "", "A" all stay.
+            if (last != null && (text.isBlank() ? last.isBlank() : text.equals(last))) {
+                continue;
+            }
+            out.add(row);
+        }
     }
 
     /**
@@ -595,8 +600,15 @@
                     out.add(Component.literal(" "));
                     first = false;
                 }
-                out.add(c);
-            }
+                // Static lines get the same cleanup as live ones: references become names, bare
+                // keys get English text, and the line is split into rows without repeats.
+                addCleaned(out, c);
+            }
+        }
+        // A trailing blank row, such as a separator left with nothing after it, is removed, but
+        // only when more than the name remains.
+        if (out.size() > 1 && out.get(out.size() - 1).getString().isBlank()) {
+            out.remove(out.size() - 1);
         }
         return List.copyOf(out);
     }
